The screen helpers can only tap a view inside a list. Every other screen in the tests is driven by calling performClick on a view, and a person cannot do that. Such a click reaches views that are hidden or scrolled off screen, and it skips touch handling altogether. It also gives no way to scroll a list or pager by dragging it. The helpers should tap a view as a finger would from any root, such as an activity's decor view. They should tap a visible text by what it reads, and swipe across a view. A tap or swipe on something a person could not see or reach should fail the test instead of silently doing nothing.

Right now `tap(RecyclerView rv, View v)` is the only way the helpers touch a screen. It finds v's and rv's locations on screen and takes v's centre relative to rv. It builds a down event and an up event 50 ms later with `MotionEvent.obtain`, sends both into `rv.dispatchTouchEvent`, and never recycles them. Nothing in the method depends on rv being a list, though. The only list-specific part is the parameter type, so a dialog, the decor view, or any other root cannot be tapped the same way. The tests make up for this by calling `performClick()` on views directly. One of them clicks the "全屏" button of a video player found with `Screens.text`.

Calling `performClick()` is not what a person does. It fires the click listener even when the view is GONE, sits under an invisible parent, or lies outside the window. It also never goes through `onInterceptTouchEvent`, `OnTouchListener` or a custom `onTouchEvent`, and those are often where players, pagers and lists do their real work. So a test can pass on a screen that a user could not operate. The helpers already build their idea of "what a person sees" around visibility: `texts` stops at any view that is not VISIBLE. Touching should follow the same rule.

I widen the tap to `tap(View root, View v)`. Every existing call that passes a RecyclerView still compiles, because a RecyclerView is a View. The coordinates are computed the same way as today, only relative to root. For a view at screen position 100,300 with size 200 by 80, inside a list at 0,200, both the present code and the new code send the touch to 200,140 in the list's coordinates. Once nothing mentions RecyclerView any more, its import goes. I considered keeping a RecyclerView overload that delegates. It would add a second name for the same thing, and overload resolution would pick it for exactly the callers that also fit the general one, so I leave it out.

The centre computation moves into a private `centre(root, v)`, and this is where the new guard lives. It walks from v up through its parents to root, and it fails with an AssertionError as soon as one of them is not VISIBLE. That is the same cut `texts` makes when it recurses downward. It then fails if the centre falls outside 0 to `root.getWidth()` by 0 to `root.getHeight()`. I choose AssertionError over IllegalArgumentException because these are test helpers: the failure should read as a failed expectation about the screen, not as a misuse of the API. The message names the view and the coordinates, which makes an off-screen row easy to diagnose.

That bounds check has a consequence I accept on purpose. A root that has not been laid out has zero width, so any tap into it now fails, where today the events would land at some coordinate and probably hit nothing. A test that taps into a root that was never laid out was not exercising anything real anyway. Calling `show` or letting the activity resume lays the root out. Tests that tap inside a list still have to be checked for this, but a list whose rows can be tapped is almost certainly laid out already.

Sending each event moves into a private `touch(root, downTime, eventTime, action, x, y)` that obtains, dispatches and then recycles the event. The tap and the swipe both need this, and doing it in one place means nobody forgets the recycle. The down time is shared across a gesture, which is what the framework expects for every event after the first.

Tapping by text is how the tests already think about screens: they look for "全屏", "要闻" or a toast text. So I add `tap(View root, String s)`. It finds the first visible text view under root whose trimmed text equals s and taps it. If there is none, it fails with the texts the screen does show, which is the most useful thing to print when a label has changed.

The lookup for that cannot be `text(root, s)`. `text` matches the untrimmed text and ignores visibility. It would happily return a hidden button, and the touch guard would then fail with a less helpful message. Changing `text` itself is also wrong: callers rely on it to find views whatever their state and then click them. So I add a private `shown(root, s)`. It returns null at any view that is not VISIBLE, compares trimmed text the way `texts` does, and recurses like `text`. Anything `texts` reports can then be tapped by the same string. I also clarify the comment on `text` to say that hidden views count there, so the two are not confused.

A swipe is the other gesture the tests lack. `swipe(root, v, dx, dy, moves)` presses at v's centre and sends `moves` ACTION_MOVE events. Each step moves the finger by a fraction i/moves of the offset, and the events are spaced 16 ms apart. It then lifts at the full offset 16 ms after the last move. Take a centre at 360,640 with dy of -600 and five moves. The finger passes through y 520, 400, 280, 160 and 40, then lifts at 40. Each step far exceeds any touch slop, so a RecyclerView or pager sees a drag and scrolls by its own logic, as it would for a person.

There are a few edge cases in the swipe. With moves of zero or less the loop does not run, so nothing is divided by zero, and the finger simply goes down and lifts at the target. A list then sees no drag, which is what such a call asks for. The start point has to be visible and inside root, checked by the same `centre` guard. The end point is not checked, because dragging past the edge of a list is a normal gesture.

I deliberately leave out a long press. It relies on a delayed callback that fires only when the looper clock moves forward. Event times that are simply 500 ms apart would not trigger it under a paused looper, so a helper for it would promise more than it does.

The class comment now mentions the finger's taps and swipes, since touching is now part of what the class models of a person's view. `texts`, `shows`, `find`, `lastToast` and `show` keep their behaviour, so every text comparison, toast check and PNG in the tests stays as it is.

A test for this should pin down a few things. Tapping a visible button by its label fires its click listener through touch dispatch. Tapping a label that is present but GONE fails and lists the visible texts. Tapping a row scrolled below the list's height fails with its coordinates. Swiping a list upward by more than a row changes its first visible position. And the existing `tap(rv, row)` style call still selects the row as before.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
-import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,7 @@
 
 /**
  * What a person sees of a screen: its visible texts, its views, the latest toast, and a PNG of it
- * under target/screens.
+ * under target/screens; and what a finger does to it: taps and swipes on what is shown.
  */
 public class Screens {
 
@@ -55,12 +54,25 @@
         return texts(a.getWindow().getDecorView()).contains(s);
     }
 
-    /** The first text view (or button) under root that reads s, or null. */
+    /** The first text view (or button) under root that reads s, or null; hidden views count too. */
     public static TextView text(View root, String s) {
         if (root instanceof TextView && s.equals(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 TextView v = text(((ViewGroup) root).getChildAt(i), s);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    /** The first visible text view under root whose trimmed text reads s, or null, as texts would list it. */
+    private static TextView shown(View root, String s) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && s.equals(((TextView) root).getText().toString().trim())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView v = shown(((ViewGroup) root).getChildAt(i), s);
                 if (v != null) return v;
             }
         }
@@ -90,15 +102,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** A finger's tap on the view v inside the list rv (down, then up 50 ms later at its centre). */
-    public static void tap(RecyclerView rv, View v) {
-        int[] at = new int[2], rvAt = new int[2];
-        v.getLocationOnScreen(at);
-        rv.getLocationOnScreen(rvAt);
-        float x = at[0] - rvAt[0] + v.getWidth() / 2f, y = at[1] - rvAt[1] + v.getHeight() / 2f;
+    /**
+     * A finger's tap on the view v as seen from root, such as a list or a decor view (down, then up 50 ms
+     * later at its centre); fails if v is hidden or its centre lies outside root.
+     */
+    public static void tap(View root, View v) {
+        float[] c = centre(root, v);
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, t, t, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(root, t, t + 50, MotionEvent.ACTION_UP, c[0], c[1]);
+    }
+
+    /** A finger's tap on the visible text s under root; fails with the shown texts if there is none. */
+    public static void tap(View root, String s) {
+        TextView v = shown(root, s);
+        if (v == null) throw new AssertionError("not on screen: " + s + " among " + texts(root));
+        tap(root, v);
+    }
+
+    /**
+     * A finger's swipe from the centre of v by dx, dy pixels as seen from root: down, the given number of
+     * moves 16 ms apart, then up at the end, so that lists and pagers scroll as they would by hand.
+     */
+    public static void swipe(View root, View v, float dx, float dy, int moves) {
+        float[] c = centre(root, v);
+        long t = SystemClock.uptimeMillis(), at = t;
+        touch(root, t, at, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        for (int i = 1; i <= moves; i++) {
+            at += 16;
+            touch(root, t, at, MotionEvent.ACTION_MOVE, c[0] + dx * i / moves, c[1] + dy * i / moves);
+        }
+        touch(root, t, at + 16, MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy);
     }
 
     /** Prints the screen's texts under a title and writes target/screens/name.png. */
@@ -120,4 +154,27 @@
         }
         return texts;
     }
+
+    /** The centre of v in root's coordinates; fails if a person could not see it there to touch it. */
+    private static float[] centre(View root, View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) throw new AssertionError("not visible: " + v);
+            if (p == root) break;
+        }
+        int[] at = new int[2], rootAt = new int[2];
+        v.getLocationOnScreen(at);
+        root.getLocationOnScreen(rootAt);
+        float x = at[0] - rootAt[0] + v.getWidth() / 2f, y = at[1] - rootAt[1] + v.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("off screen at " + x + "," + y + ": " + v);
+        }
+        return new float[] {x, y};
+    }
+
+    /** Sends one touch event of a gesture that went down at down into root, then recycles it. */
+    private static void touch(View root, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
